Requests for the news and bsp lists take six or seven strings in a row, with classids directly before classid and page directly before rtime. Two swapped arguments compile and quietly ask the server for the wrong list, and a caller with nothing for a value has to pass a null in its slot. Let callers of these two lists set each shared value by name, give the page as a number, and leave out whatever they do not need. The bsp list should still take an optional arttype. Existing calls must keep working and sending what they send today.

Both lists are declared as long runs of @Query strings. getNewsList takes appid, classids, classid, page, rtime and from; getBspList takes the same six plus arttype. Since every one of them is a String, the compiler can tell nothing apart. The riskiest pair is classids and classid: the names differ by one letter, they sit next to each other, and both plausibly hold short ids.

Take getNewsList("12", "5", "3", "2", null, null). It sends appid=12, classids=5, classid=3 and page=2, and Retrofit drops the two null @Query values. Written as getNewsList("12", "3", "5", "2", null, null), it compiles just as well and sends classids=3 and classid=5. Nothing fails on the client; the reader simply gets another list, or an empty one. The two trailing nulls also say nothing about which values they stand for.

The six values are identical for both endpoints, so one small builder, ListQuery, can serve both. It takes appid in its constructor, has a setter per remaining value, and hands over a map for @QueryMap. With it the first call becomes new ListQuery("12").classids("5").classid("3").page(2).toMap(), which holds appid=12, classids=5, classid=3 and page=2. Reversing the order of the two class setters changes nothing but the order of the parameters. I make page an int, because callers probably count pages, and convert it inside; rtime stays a string, since it is most likely a value passed back as received.

A bare @QueryMap method without the builder would be shorter, but it trades swapped positions for mistyped keys, and a misspelt "classIds" is as silent as a swapped argument. The builder keeps the key strings in one place. I also prefer it to default methods on the interface: the service is a runtime proxy, and how default methods behave there depends on the Retrofit version and the Android build setup. A plain nested class has no such dependency.

arttype needs separate thought, because only the bsp list declares it. A setter on the shared builder would let someone send it to news/getlist, which does not declare that parameter. I keep it as its own @Query argument on the new bsp method, where null means it is left out. That one method therefore covers what getBspList and getBspListNoArtType do between them. I place it ahead of the map, so the single value comes first and the signature does not lean on any rule about parameters following a @QueryMap. The only effect is that arttype appears first in the query string, which should not matter for named parameters.

Nulls are the main trap. Retrofit skips a null @Query but throws IllegalArgumentException for a null inside a @QueryMap, so moving values into a map without care would turn a harmless null into a failure. The builder's set method removes the key when the value is null. Removing matters more than merely ignoring the null: after rtime("100") a caller may call rtime(null) to start over, and the old value must not linger. An empty string is kept and sent as an empty parameter, the same as a plain @Query does.

The second trap is timing. These Observables send their request when subscribed, and the map is only read when the request is built. If toMap returned the builder's own map, a caller could obtain an Observable for page 1, call page(2) on the same builder, and then find the first Observable asking for page 2. Returning a copy fixes the values at the moment toMap is called, so one builder can safely be reused while paging.

The existing signatures stay as they are. A Kotlin model already calls getNewsList on the service created from this interface, and the new overloads differ in argument count, so such a call still resolves to the same method. The new methods point at the same paths and return NewsListBean as before. The header comment gains a sentence, because it speaks of page as a string and the builder accepts a number.

Tests should pin the map first: the example above yields exactly four entries, a null setter clears an earlier value, and changing the builder after toMap leaves the earlier map alone. Against a mock web server, I would then compare the query parameters from the old and new getNewsList for equal inputs, and check that the new getBspList sends arttype when it is given and omits it for null. Comparing by name rather than by raw URL keeps parameter order out of the assertion.

@@ -3,7 +3,8 @@
  * collection and leader news, search, comment updates and short-video posts. Every method except
  * searchNewsCall returns an RxJava Observable that sends its request when subscribed. List calls
  * parse into NewsListBean and write calls into VocBaseResponse. All query values are passed as
- * strings, page and rtime included.
+ * strings, page and rtime included. The news and bsp lists also accept their shared values as a map
+ * built by ListQuery, which sets each value by name and turns a numeric page into a string.
  */
 package com.evnedor.wxhn.newslist.home.api;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +33,12 @@
     @GET("news/getlist")
     Observable<NewsListBean> getNewsList(@Query("appid") String appid, @Query("classids") String classids, @Query("classid") String classid, @Query("page") String page, @Query("rtime") String rtime, @Query("from") String from);
 
+    /**
+     * Requests the same list with the query values built by ListQuery.
+     */
+    @GET("news/getlist")
+    Observable<NewsListBean> getNewsList(@QueryMap Map<String, String> options);
+
     @GET("bsp/getbsplist")
     Observable<NewsListBean> getBspList(@Query("appid") String appid, @Query("classids") String classids, @Query("classid") String classid, @Query("page") String page, @Query("rtime") String rtime, @Query("from") String from ,@Query("arttype") String arttype);
 
@@ -40,6 +48,13 @@
      */
     @GET("bsp/getbsplist")
     Observable<NewsListBean> getBspListNoArtType(@Query("appid") String appid, @Query("classids") String classids, @Query("classid") String classid, @Query("page") String page, @Query("rtime") String rtime, @Query("from") String from);
+
+    /**
+     * Requests the same list with the shared query values built by ListQuery. A null arttype is
+     * left out of the request.
+     */
+    @GET("bsp/getbsplist")
+    Observable<NewsListBean> getBspList(@Query("arttype") String arttype, @QueryMap Map<String, String> options);
 
     @GET("push/getlist")
     Observable<NewsListBean> getPushList(@Query("appid") String appid, @Query("page") String page);
@@ -78,4 +93,50 @@
     Observable<VocBaseResponse> postShortVideoUp(
             @FieldMap Map<String, String> map
     );
+
+    /**
+     * Query values shared by the news and bsp lists, set by name. Values that are null or never set
+     * stay out of the map, because Retrofit rejects a query map that holds a null.
+     */
+    final class ListQuery {
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        public ListQuery(String appid) {
+            set("appid", appid);
+        }
+
+        public ListQuery classids(String classids) {
+            return set("classids", classids);
+        }
+
+        public ListQuery classid(String classid) {
+            return set("classid", classid);
+        }
+
+        public ListQuery page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public ListQuery rtime(String rtime) {
+            return set("rtime", rtime);
+        }
+
+        public ListQuery from(String from) {
+            return set("from", from);
+        }
+
+        /** Returns a copy, so later setters do not change a request that is not yet subscribed. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(options);
+        }
+
+        private ListQuery set(String name, String value) {
+            if (value == null) {
+                options.remove(name);
+            } else {
+                options.put(name, value);
+            }
+            return this;
+        }
+    }
 }
